When a user works through a topic in the simple question list, the app remembers which questions they have opened, but the screen has no way to learn how far they have got. Let the list page observe how many of the currently loaded questions are already opened, and how many are loaded. The figures should stay right as pages arrive, the list reloads, or a question is opened.

Opening a question puts its id, as a string, into the set held by QuestionRecords, then posts the question for navigation and refreshes the tapped row. Separately, each successful page fetch hands its records to the controller through onNewDataComing and sets stopLoadingLiveData. So both halves of a progress figure pass through this view model, yet nothing joins them. QuestionListSubFragment is typed on this view model, so an observable here is a natural place for it to read progress from.

I want one LiveData carrying a pair: opened first, loaded second. Posting both together means an observer never sees a new total beside an old opened count. The obvious shortcut is to count over listController.dataList once a page has been delivered, but that relies on the controller having appended the records by the time the callback returns, which would have to be checked. Keeping a small set of loaded ids in the view model avoids that dependency, and storing them as strings matches the form in which opened ids are recorded. The size of the QuestionRecords set alone would not do either, since it probably holds questions from other topics too.

A reload must not add to the old total, so the id set is cleared when the arriving page is page 1. I take the page number from the request itself rather than from shared state, so a late answer is judged by the page it was asked for. Null records add nothing: an empty first page gives 0 of 0, and an empty later page leaves the total alone. Because ids sit in a set, a question repeated across two pages counts once. A failed fetch publishes nothing, so the last known figures remain until a page succeeds or a question is opened.

Take a first page with ids 11, 12 and 13, where 12 was opened earlier. At present the records go to the controller and no count comes out; with the change observers get (1, 3). Tapping 11 then gives (2, 3), and tapping 11 again publishes (2, 3) once more, since the id is already recorded. If page 2 brings 13 and 14, neither opened, the pair becomes (2, 4). Reloading page 1 with the original three gives (2, 3).

Tests should pin down those transitions, especially the reset on page 1 and the repeated id. They should also check that the question is still posted for navigation and that the controller still receives the same records and isRemain value, because existing observers depend on both. One limit is worth knowing: if something else adds to QuestionRecords while this list is alive, the figure catches up only at the next successful page or tap. The count covers only the simple list, as the member documentation should say.

@@ -207,6 +207,7 @@
                     // A missing isRemain counts as false, which the controller receives as "no
                     // more pages". Null records are passed on unchanged.
                     onNewDataComing?.invoke(it?.records, it?.isRemain?:false)
+                    onQuestionsLoaded(page, it?.records)
                     stopLoadingLiveData.value = true
                 }.fail { errInfo ->
                     emptyLiveData.value = errInfo?.errorCode ?: -1
@@ -253,11 +254,43 @@
     }
 
     /**
+     * Ids of the questions the simple list has loaded since its last page 1, as strings to match
+     * the ids kept in QuestionRecords.
+     */
+    private val loadedQuestionIds = HashSet<String>()
+
+    /**
+     * Progress of the simple list only: first is how many loaded questions are already opened,
+     * second is how many are loaded. Updated after each successful page and each opened question.
+     */
+    val openedProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Page 1 starts the list over, so the ids of the previous load are dropped first.
+     */
+    private fun onQuestionsLoaded(page: Int, records: List<SimpleQuestionInfo>?) {
+        if (page == 1) {
+            loadedQuestionIds.clear()
+        }
+        records?.forEach { info ->
+            loadedQuestionIds.add(info.questionId.toString())
+        }
+        publishOpenedProgress()
+    }
+
+    private fun publishOpenedProgress() {
+        val openedIds = QuestionRecords.getHashSet()
+        val openedCount = loadedQuestionIds.count { id -> id in openedIds }
+        openedProgressLiveData.value = Pair(openedCount, loadedQuestionIds.size)
+    }
+
+    /**
      * Shared by the free path and the member path of a row tap.
      */
     private fun onQuestionSelected(questionInfo: SimpleQuestionInfo, position: Int) {
         // 记录已打开的题目
         QuestionRecords.getHashSet().add(questionInfo.questionId.toString())
+        publishOpenedProgress()
         // Posted before the row refresh, so observers get the question whether or not the adapter
         // cast below succeeds.
         jumpTopicTerminalGenerationActivityLiveData.value = questionInfo
